The check for the source viewer configuration and the partition scanner only looks at the interfaces a class declares itself. If a language reuses a shared base class that already implements ISourceViewerConfiguration or IPartitionScanner and merely extends it, the check logs that no implementation was found, even though the class is perfectly usable. The same happens when the class implements a more specific interface derived from the expected one. These warnings should appear only when the named class really does not provide the expected interface, matching how the four required components are already judged.

checkSpecification validates six class names. The four required ones (astBuilder, logReader, metricManager, testLogManager) are loaded with Class.forName and then tested with isAssignableFrom against the expected type, so a subclass or an inherited implementation passes. The two optional ones, sourceViewerConfiguration and partitionScanner, use a different test. They loop over Class.forName(...).getInterfaces() and compare each entry with ISourceViewerConfiguration.class or IPartitionScanner.class, setting a shared match flag.

The cause of the false warnings is getInterfaces itself. It returns only the interfaces named in the implements clause of that exact class. It does not walk superclasses, and it does not expand super-interfaces. A comment in the method already says so: a class that inherits ISourceViewerConfiguration from a superclass is logged as missing. The same holds for IPartitionScanner, and for a class that implements some interface which itself extends one of the two.

A concrete case: partitionScanner names a class JavaScanner that extends BaseScanner, and BaseScanner implements IPartitionScanner. Today getInterfaces on JavaScanner returns an empty array, match stays false, and the method logs "No IPartitionScanner Implementation found for Java! ". With isAssignableFrom, IPartitionScanner.class.isAssignableFrom(JavaScanner) is true and nothing is logged. A class that really has nothing to do with the interface, say java.lang.Object, still gives false from isAssignableFrom and still produces the same log message. In both cases the method returns true as long as the four required components pass, because these two checks never returned false and still will not.

I could instead fix the loop by walking getSuperclass() repeatedly and recursing into each interface's own getInterfaces(). That re-implements what isAssignableFrom already does, adds more code, and would leave the method with two different notions of "implements" for six fields that are all the same kind of thing. Using isAssignableFrom, exactly as the required checks do, keeps one rule throughout the method.

Once both optional checks use isAssignableFrom, the match flag has no purpose. It exists only to carry the loop result, and it needed a manual reset between the two searches, with a comment warning that forgetting the reset would let the first result hide a failed second one. Dropping the flag removes that trap completely. The loaded class can go into componentClass, which the method already reuses for three of the required components, so no new local is needed. The comment about getInterfaces becomes false and is replaced by one explaining that inherited implementations are accepted. The comment "A missing match is logged but does not return false" is reworded to speak of a missing implementation, since there is no match anymore. The log texts stay exactly as they are, including the slightly different wording between the catch branch and the if branch of the source viewer configuration check.

One edge case changes slightly. isAssignableFrom also returns true when the named class is the interface itself, so a configuration that names sota.lang.IPartitionScanner directly would no longer be logged, whereas getInterfaces on that interface would not have listed itself. The required IASTBuilder check already accepts the interface itself in the same way, and these two checks are only advisory, so I keep the behaviour consistent rather than adding an isInterface test for these two alone. An empty string, which is the default for both fields, still makes Class.forName throw ClassNotFoundException and is logged by the existing catch branches unchanged. A null value, which the configuration reader can probably produce for a missing element, still reaches the outer catch as before.

A test should pin down that a specification whose partition scanner and source viewer configuration extend a base class implementing the interfaces still returns true. The Logger output is probably hard to capture in a unit test, so the clearest observable addition is a case where all required components are valid and the optional classes are inherited implementations, asserting true. The existing test that sets metricManager to java.lang.Object and expects false keeps passing, since the required checks are untouched.

Nothing outside the method needs to change. The fields keep their names and defaults, so the code that fills a specification from configuration and adds it to setOfLangSpecs when checkSpecification succeeds behaves the same. The only thing a caller could notice is fewer spurious log lines for valid inherited implementations.

@@ -62,8 +62,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean checkSpecification(){
-		// Reused by both interface searches below, so it is reset to false between them.
-		boolean match = false;
 		try{
 			Class builderClass = null;
 			Class componentClass = null;
@@ -122,32 +120,20 @@
 				return false;
 			}
 			try{
-				// getInterfaces lists only interfaces declared directly on this class, so one that
-				// inherits ISourceViewerConfiguration from a superclass is logged as missing.
-				for (Class implemented : Class.forName(sourceViewerConfiguration).getInterfaces()){
-					if (implemented.equals(ISourceViewerConfiguration.class)){
-						match = true;	
-						break;	
-					}
-				}
-				// A missing match is logged but does not return false.
-				if (!match){
+				// isAssignableFrom also accepts an implementation inherited from a superclass or
+				// through a sub-interface, as the required checks above do.
+				componentClass = Class.forName(sourceViewerConfiguration);
+				// A missing implementation is logged but does not return false.
+				if (!ISourceViewerConfiguration.class.isAssignableFrom(componentClass)){
 					Logger.log("\n\t\tNo ISourceViewerConfiguration found for " + name + "! ");
 				}
 			} 
 			catch (ClassNotFoundException e) {
 				Logger.log("\n\t\tNo ISourceViewerConfiguration Implementation found for " + name + "! ");
 			}
-			// Without this reset a match found above would hide a missing IPartitionScanner.
-			match = false;
 			try{
-				for (Class implemented : Class.forName(partitionScanner).getInterfaces()){
-					if (implemented.equals(IPartitionScanner.class)){
-						match = true;	
-						break;	
-					}
-				}
-				if (!match){
+				componentClass = Class.forName(partitionScanner);
+				if (!IPartitionScanner.class.isAssignableFrom(componentClass)){
 					Logger.log("\n\t\tNo IPartitionScanner Implementation found for " + name + "! ");
 				}
 			}
